The publishing screen for brand evaluations is only covered by one happy path: six characters refused, a long text, a score at the fourth star and one picture. Nothing shows that exactly eight characters are accepted, that an evaluation can go out without a picture, or that giving the score first does not skip the content checks. Other scores are never stored or checked. The suggestion and group purchase tests also stop short: the chosen type is never checked, and nothing confirms the first load lists a join exactly once. These cases should be covered so regressions in the validation order or the stored result are caught.

The only evaluation test today builds a `BrandDataBean` by hand, sets id 2, name "东鹏" and an empty trade mark, and starts `PublicationEvaluationActivity` with it as the "data" extra. It then checks three refusals in order: empty content, content under eight characters using a six-character text, and a missing score. After that it touches the rating bar at 70% of its width, picks one picture and expects "评价成功". On the server side it confirms grade "4.0", one photo, and a sum of one.

That leaves several behaviours unpinned. The length rule is only probed with six characters, well inside the refused range. The message "评论内容不得少于8个字" says that eight is the minimum, so seven must be refused and eight accepted. A screen that compared with `<=` instead of `<` would pass the current test and still reject a valid eight-character review. I want the boundary tested from both sides with texts of exactly seven and exactly eight characters. "釉面细腻铺贴平" has seven and "釉面细腻铺贴平整" has eight.

The picture is also always present. The comment in the current test says the picture is added before publishing so the evaluation carries exactly one photo. That also shows the screen checks no picture in its refusal order: the refusals listed stop at the score. Nothing proves that publishing without a picture works and stores an empty photo array. The suggestion screen does require a picture ("请选择图片"), so the two screens differ, and only a test can hold that difference in place. In the new eight-character test I publish without calling `pickPicture` and assert that `photo` has size 0.

A single score position is another narrow spot. The touch at 70% of the width is explained as falling in the fourth fifth of five stars, which the server stores as "4.0". By the same reasoning a touch at 30% falls in the second fifth (0.2 to 0.4) and should give "2.0", and a touch at 90% falls in the last fifth and should give "5.0". Checking both a low and a top score shows the bar's value really travels to the server, rather than some default that happens to equal four.

Order is the third gap. The current flow always scores last, after the content is valid, so it cannot tell whether the content checks depend on the score being absent. I add a test that touches the bar first, at 90%, then submits with no content and expects "请输入评论内容", then submits a short text and expects "评论内容不得少于8个字", then a valid text and expects "评价成功". The stored grade must then be "5.0". If the screen checked the score first and returned early, or published once a score was set, this test would fail at the first toast.

Both new tests need the same setup as the existing one: the hand-built brand, the started activity, and the wait for "东鹏". They also need the same star touch, differing only in the fraction. Copying those blocks three times would make the comment about what `UserEvaluationActivity` sends drift apart across copies. So I move the brand setup into a private static helper that returns the started screen. I move the touch into a second helper that takes the screen and a fraction of the bar's width. The existing test calls both and keeps its 0.7f and its explanatory comments, so its checks stay the same. The first helper declares `throws Exception` like the tests, because I don't know whether `waitForText` throws checked exceptions.

I considered making the fraction an integer star number and computing the position inside the helper. That would hide the point the existing comment makes, that the touch lands inside a fifth of the width. A fraction at each call keeps the reader's arithmetic visible: 0.3f, 0.7f and 0.9f next to "2.0", "4.0" and "5.0".

Here are two concrete runs. In the eight-character test, typing seven characters and tapping `tv_right` gives the length refusal. Typing eight gives "请打分", which shows the length check passed. A touch at 0.3f then lets the submit succeed, and `my_p` for brand 2 returns a first entry with grade "2.0" and an empty photo array. In the score-first test, the 0.9f touch followed by an empty submit gives "请输入评论内容", not success. After a valid text the entry carries grade "5.0". Each test logs in a fresh user through `newUser(true)`, so `get(0)` of that user's list is the evaluation just published, and `sum_p` should report one.

For the eight-character case I also follow the result into the user's screens, as the existing test does. `MyEvaluationActivity` should list "|东鹏|". Opening that row should show the brand, the default display name built from `tel.substring(7)`, and the eight-character content. That proves the short text is stored whole and not dropped or padded.

The suggestion test taps `rb_proposal` but never checks that the tap selected it. A layout change could turn the tap into a no-op and the test would still pass, because the submit only needs title, content and a picture. I add an assertion that the button is checked after the tap. The `rb_` prefix makes it probably a radio button, so casting to `CompoundButton` covers that and any other checkable widget. This needs one new import from `android.widget`, placed before `TextView`.

The group purchase test has a similar gap. Its comment says the join happens before the screen opens "so the first load already lists it", but it only waits for the row text. It never checks that the first load shows one row and not two. The later check already counts rows by splitting `texts(screen)` on "岩板拼单" with limit -1, where three pieces mean two rows. Three pieces also rule out the title containing that phrase. So after the first load I assert that the split yields two pieces, exactly one row. This pins the starting state that the pull-to-refresh check builds on. Without it, a first load that duplicated rows and a reload that cleared them could cancel out.

I leave the feedback, about, invite, grade and follow tests alone. Their missing cases would need toast texts or empty-state strings I can't confirm from what the tests already show, and guessing them would assert behaviour nobody has seen.

What stays pinned afterwards: the original four-star, one-photo path with the same assertions; the seven/eight boundary; publishing with no photo; content checks running before the score check even when a score is set; two more stored grades; the checked proposal type; and one row on the first group purchase load. None of the existing assertions are loosened, and the helper extraction keeps the original test's order of steps.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -51,14 +52,7 @@
     @Test
     public void publishesAnEvaluationAndFindsItUnderMyEvaluations() throws Exception {
         String tel = newUser(true);
-        // Only id, name and trade mark are set on the brand passed as the "data" extra.
-        BrandDataBean brand = new BrandDataBean(); // as UserEvaluationActivity sends it
-        brand.setId(2);
-        brand.setName("东鹏");
-        brand.setTrade_mark("");
-        PublicationEvaluationActivity screen = Robolectric.buildActivity(PublicationEvaluationActivity.class,
-                new Intent().putExtra("data", brand)).setup().get();
-        waitForText(screen, "东鹏");
+        PublicationEvaluationActivity screen = openEvaluation();
         // Refusals come in order: empty content, then content under eight characters (the next
         // text has six), then no score.
         expectToast(screen, R.id.tv_right, "请输入评论内容");
@@ -66,11 +60,9 @@
         expectToast(screen, R.id.tv_right, "评论内容不得少于8个字");
         type(screen, R.id.et_content, "釉面细腻，铺贴平整，推荐");
         expectToast(screen, R.id.tv_right, "请打分");
-        View stars = screen.findViewById(R.id.rb); // touched on the fourth of five stars
-        long t = SystemClock.uptimeMillis();
         // A touch at 70% of the bar's width falls in the fourth fifth of five stars, which the
         // server later stores as grade "4.0".
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
+        touchStars(screen, 0.7f);
         // The picture is added before publishing, so the evaluation goes out with exactly one
         // photo.
         pickPicture(screen, screen.findViewById(R.id.recy_img));
@@ -89,6 +81,51 @@
     }
 
     @Test
+    public void acceptsExactlyEightCharactersAndPublishesWithoutAPicture() throws Exception {
+        String tel = newUser(true);
+        PublicationEvaluationActivity screen = openEvaluation();
+        // Seven characters are one short of the minimum; eight pass the length check and reach
+        // the score check.
+        type(screen, R.id.et_content, "釉面细腻铺贴平");
+        expectToast(screen, R.id.tv_right, "评论内容不得少于8个字");
+        type(screen, R.id.et_content, "釉面细腻铺贴平整");
+        expectToast(screen, R.id.tv_right, "请打分");
+        // A touch at 30% of the bar's width falls in the second fifth, stored as grade "2.0".
+        touchStars(screen, 0.3f);
+        // No picture is picked: the screen checks none, so the evaluation goes out without photos.
+        expectToast(screen, R.id.tv_right, "评价成功");
+        assertTrue(screen.isFinishing());
+
+        MyEvaluationActivity brands = Robolectric.setupActivity(MyEvaluationActivity.class);
+        waitForText(brands, "|东鹏|");
+        click(row(brands.findViewById(R.id.recyclerView), "东鹏"));
+        waitForText(next(brands, MyEvaluationListActivity.class), "东鹏|用户" + tel.substring(7) + "|釉面细腻铺贴平整|");
+        JsonObject mine = data("my_p", "api_token", App.getInstance().getToken(), "brand_id", "2").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("2.0", mine.get("grade").getAsString());
+        assertEquals(0, mine.getAsJsonArray("photo").size()); // nothing uploaded
+        assertEquals(1, data("sum_p", "api_token", App.getInstance().getToken()).get("sum").getAsInt());
+    }
+
+    @Test
+    public void keepsTheContentChecksWhenTheScoreIsGivenFirst() throws Exception {
+        newUser(true);
+        PublicationEvaluationActivity screen = openEvaluation();
+        // A touch at 90% of the bar's width falls in the last fifth, stored as grade "5.0".
+        touchStars(screen, 0.9f);
+        // A score alone neither publishes nor skips the content refusals, which keep their order.
+        expectToast(screen, R.id.tv_right, "请输入评论内容");
+        type(screen, R.id.et_content, "釉面细腻不错");
+        expectToast(screen, R.id.tv_right, "评论内容不得少于8个字");
+        type(screen, R.id.et_content, "釉面细腻，铺贴平整，推荐");
+        expectToast(screen, R.id.tv_right, "评价成功");
+        assertTrue(screen.isFinishing());
+
+        JsonObject mine = data("my_p", "api_token", App.getInstance().getToken(), "brand_id", "2").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("5.0", mine.get("grade").getAsString());
+        assertEquals(1, data("sum_p", "api_token", App.getInstance().getToken()).get("sum").getAsInt());
+    }
+
+    @Test
     public void sendsASuggestionWithItsRequiredPicture() throws Exception {
         newUser(true);
         ComplaintProposalActivity screen = Robolectric.setupActivity(ComplaintProposalActivity.class);
@@ -97,6 +134,7 @@
         // With title and content filled but no picture, the submit is still refused.
         expectToast(screen, R.id.bt_submit, "请选择图片");
         tap(screen, R.id.rb_proposal);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.rb_proposal)).isChecked()); // the suggestion type
         pickPicture(screen, screen.findViewById(R.id.recy_img));
         expectToast(screen, R.id.bt_submit, "提交成功");
         assertTrue(screen.isFinishing());
@@ -131,6 +169,8 @@
         MyCollageActivity screen = Robolectric.setupActivity(MyCollageActivity.class);
         waitForText(screen, "大理石纹岩板拼单|750x1500，连纹铺贴|≥80片|8.8折|");
         waitForText(screen, "剩余时间");
+        // Two pieces mean exactly one row: the first load lists the single join once.
+        assertEquals(2, texts(screen).split("岩板拼单", -1).length);
 
         post("initiate_single", "api_token", token, "g_id", "5", "num", "20", "mobile", tel);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
@@ -159,4 +199,24 @@
         assertEquals("商品关注|返回|", texts(Robolectric.setupActivity(CommodityAttentionActivity.class))); // an empty list
         assertEquals("店铺关注|返回|", texts(Robolectric.setupActivity(StoreAttentionActivity.class)));
     }
+
+    /** Opens the publishing screen for brand 2 and waits until the brand's name shows. */
+    private static PublicationEvaluationActivity openEvaluation() throws Exception {
+        // Only id, name and trade mark are set on the brand passed as the "data" extra.
+        BrandDataBean brand = new BrandDataBean(); // as UserEvaluationActivity sends it
+        brand.setId(2);
+        brand.setName("东鹏");
+        brand.setTrade_mark("");
+        PublicationEvaluationActivity screen = Robolectric.buildActivity(PublicationEvaluationActivity.class,
+                new Intent().putExtra("data", brand)).setup().get();
+        waitForText(screen, "东鹏");
+        return screen;
+    }
+
+    /** Touches the score bar at the given fraction of its width, as a finger landing on a star. */
+    private static void touchStars(PublicationEvaluationActivity screen, float fraction) {
+        View stars = screen.findViewById(R.id.rb);
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * fraction, 5, 0));
+    }
 }
